The login page setup in BaseUIConfig is silent whenever it goes off the expected path. An unsupported type gives a null config without a trace, a WeChat tap with no listener does nothing at all, and the computed screen size can have the wrong shape for the orientation it was made for without anyone knowing. Please make these cases visible in the device log, together with the inputs and outcome of each size calculation and the login option tapped. Returned values, stored sizes and click behaviour must stay exactly as they are, and nothing personal may be logged.

The class makes several quiet decisions, and each can leave a user in front of a broken or missing login page. When that happens today, the log holds nothing from this class, so whoever investigates has to guess which branch ran. I want each of those decisions to leave one readable line, without altering what any of them does.

The first is init. Only type 4 produces a DialogBottomConfig; everything else falls through to return null. With type 7 the present code hands back null and says nothing. MineFragment calls configAuthPage on the result of init, so a wrong type probably surfaces there as a null pointer failure, one step away from its cause. With the new line, type 7 still returns null, but a warning first reads "init: no UI config for type 7, returning null".

I could throw an IllegalArgumentException for an unknown type instead, which would be louder. But null is what a caller gets now, and one may already check for it. The request is about visibility, so a warning is the right weight. It goes directly before the return, where type 4 never arrives because its case has already returned.

The second is the WeChat option. Its handler acts only if iItemListener is set; otherwise the tap is swallowed and the page stays where it is. To a user that looks like a dead button, and to a developer it looks the same as a tap that never reached the view. I add an else branch that warns about the missing listener, and a debug line on the normal path. The comment there says such a tap does nothing, which stops being quite true, so I reword it.

On the normal path the debug line comes before quitLoginPage, not after the hand-off. If closing the page or the listener throws, the log still shows that the tap arrived. The other option, which closes the page and opens LoginActivity, gets the same treatment for the same reason. With both in place, the log tells which way the user left the page, and the order of closing and handing off is untouched.

The third is updateScreenSize, which is the hardest to reason about from outside. It measures width and height, reads the display rotation, may replace a SCREEN_ORIENTATION_BEHIND mode with another one, and then picks a rotation that decides whether the axes are swapped. Only the two final fields survive. If a dialog comes out with odd proportions, none of the inputs can be recovered afterwards.

So I write one debug line at the end, with the requested mode, the resolved mode, the display rotation, the rotation actually used, the measured size and the stored size. Since mode is overwritten when it is resolved, I copy it into requestedMode beforehand; otherwise the log could not show that BEHIND was asked for. A single line is better than one per branch, because the values only make sense together and separate lines can be interleaved with other output.

The swap also has a weak spot worth a warning. The existing comment gives the good case: 360 by 780 measured in a landscape mode is stored as 780 by 360. But nothing checks the measured shape first. If the measurement is already 780 by 360, the same landscape mode stores 360 by 780, which is a portrait shape. Today that happens in silence. With the new lines the stored values are the same 360 and 780, and a warning says that 360x780 dp does not fit mode LANDSCAPE.

The mirror case is a portrait mode with a wide measurement, which is stored as measured. DialogBottomConfig asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, so this is the variant most likely to matter. Measuring 780 by 360 there leaves 780 and 360 in the fields, and the warning names SENSOR_PORTRAIT. Measuring 360 by 780 gives only the debug line.

I am tempted to correct the shape instead of reporting it, by putting the larger value on the expected axis. I hold back because that changes the numbers the page is laid out with, and whether the measurement follows the current rotation depends on AppUtils, which still has to be checked. A warning collects exactly the evidence that such a correction would need. I also extend the comment above the swap so the next reader knows about the gap.

The shape check covers only the landscape and portrait modes, in their plain, sensor and user forms. Any other mode promises no shape, so comparing would produce false alarms, for instance on a tablet whose natural position is wide. A square result passes in both directions, because the comparisons are inclusive; that also keeps fields which are still 0 and 0 from raising the warning. A rotation outside the four known values keeps the previous size, and that branch now says so.

Raw integers would make these lines tedious to read, since the orientation constants are not memorable. Two small private helpers turn modes and rotations into names. A mode without a name is printed as other with its number, so a reverse or locked mode still appears with its exact value. Both helpers are private, as is the tag, so subclasses are free to have their own.

As for levels, routine facts go out at debug and unexpected states at warning, so filtering by level separates them. The content is limited to type codes, modes, rotations, sizes and the option tapped; no phone number or token comes near these calls. The messages are built on every call, but size calculation and taps are rare events, so I see no need to guard them.

A test should pin down that results do not move: an unsupported type still gives null, a WeChat tap without a listener never calls quitLoginPage, and a landscape mode measuring 360 by 780 still stores 780 and 360. On the logging side, it should check that the 780 by 360 landscape case warns, that the 360 by 780 one does not, and that a BEHIND request shows both its requested and its resolved mode. Plain local unit tests need android.util.Log stubbed or shadowed, because the bare platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public abstract class BaseUIConfig {
 
+    /**
+     * Log tag for the login page setup. Never log phone numbers or tokens under it.
+     */
+    private static final String TAG = "BaseUIConfig";
+
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     public Context mContext;
@@ -49,6 +55,8 @@
             case 4:
                 return new DialogBottomConfig(activity, mAuthHelper, iItemListener);
         }
+        // Callers tend to fail later on the null, so the cause is written down here.
+        Log.w(TAG, "init: no UI config for type " + type + ", returning null");
         return null;
     }
 
@@ -77,17 +85,21 @@
         goneLayout.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The auth page is closed only when a listener exists; without one, tapping WeChat
-                // does nothing.
+                // The auth page is closed only when a listener exists; without one, a WeChat tap
+                // leaves the page open and only writes a warning.
                 if (iItemListener != null) {
+                    Log.d(TAG, "third login: WeChat tapped, closing auth page");
                     mAuthHelper.quitLoginPage();
                     iItemListener.onItemClick(null, ONCLICK_WECHAT);
+                } else {
+                    Log.w(TAG, "third login: WeChat tapped but no listener is set, page stays open");
                 }
             }
         });
         goneLayout.findViewById(R.id.mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "third login: mobile tapped, closing auth page");
                 // Closes the auth page and opens LoginActivity, whether or not a listener was set.
                 mAuthHelper.quitLoginPage();
                 IntentUtils.gotoActivity(mActivity, LoginActivity.class);
@@ -103,6 +115,8 @@
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int displayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // Kept for the log, because mode itself may be replaced below.
+        int requestedMode = mode;
         int rotation;
         // SCREEN_ORIENTATION_BEHIND is first resolved to the activity's own requested orientation,
         // and that value then goes through the switch below.
@@ -128,6 +142,8 @@
         }
         // For a quarter turn the measured values are swapped. For example, measuring width 360 and
         // height 780 in a landscape mode gives mScreenWidthDp 780 and mScreenHeightDp 360.
+        // The measured shape is not checked first: 780 by 360 in a landscape mode gives 360 by 780,
+        // and a portrait mode stores it as measured. logScreenSize warns about both.
         switch (rotation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
@@ -141,9 +157,90 @@
                 break;
             // An unknown rotation leaves both fields at their previous values.
             default:
-                break;
-
-
+                Log.w(TAG, "screen size: unknown rotation " + rotation + ", keeping previous size");
+                break;
+
+
+        }
+        logScreenSize(requestedMode, mode, displayRotation, rotation, screenWidthDp, screenHeightDp);
+    }
+
+    /**
+     * Writes the outcome of updateScreenSize as one debug line, and a warning when the stored size
+     * has the opposite shape to the landscape or portrait mode it was computed for.
+     */
+    private void logScreenSize(int requestedMode, int mode, int displayRotation, int rotation,
+                               int measuredWidthDp, int measuredHeightDp) {
+        Log.d(TAG, "screen size: requested mode " + orientationName(requestedMode)
+                + ", resolved mode " + orientationName(mode)
+                + ", display rotation " + rotationName(displayRotation)
+                + ", used rotation " + rotationName(rotation)
+                + ", measured " + measuredWidthDp + "x" + measuredHeightDp
+                + " dp, stored " + mScreenWidthDp + "x" + mScreenHeightDp + " dp");
+        boolean shapeFits;
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                shapeFits = mScreenWidthDp >= mScreenHeightDp;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                shapeFits = mScreenWidthDp <= mScreenHeightDp;
+                break;
+            // Other modes promise no shape, so there is nothing to compare.
+            default:
+                shapeFits = true;
+                break;
+        }
+        if (!shapeFits) {
+            Log.w(TAG, "screen size: " + mScreenWidthDp + "x" + mScreenHeightDp
+                    + " dp does not fit mode " + orientationName(mode));
+        }
+    }
+
+    /**
+     * Readable name of a screen orientation mode for the log; other modes show their number.
+     */
+    private static String orientationName(int mode) {
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "BEHIND";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "USER_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "USER_PORTRAIT";
+            default:
+                return "other(" + mode + ")";
+        }
+    }
+
+    /**
+     * Surface rotation in degrees for the log.
+     */
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown(" + rotation + ")";
         }
     }
 
